DerivedResultRecord.isValid can vouch for a stale value. If a write lands while the dependencies are being hashed, the record is still marked as checked against the newer write count, and later reads trust it without looking again. The result can also be replaced during the check. Validation should only vouch for what it actually examined, and should report false when the record received another result meanwhile. Observers need the same care: when one fails to start, those already started must still be finished, and an observer never started must not be finished.

The record offers two ways to accept a cached value. The cheap one compares snapshotId and writeCount with the snapshot, under the lock. When that fails, isValid calls computeHash and compares the outcome with resultHash, and on a match it writes a new snapshotId and writeCount, so that the next call can take the cheap way. The whole scheme rests on the stamp being true: it has to mean that the value was checked against everything written up to that count.

The present stamp does not mean that. The last synchronized block reads snapshot.id and snapshot.writeCount after the hash is finished, and the walk itself runs outside the lock. A write that lands during the walk can touch a dependency whose record is already hashed. The hash then still matches, but the stamp takes in the later count, which includes a write that the hash never saw.

Take a record stamped with id 4 and count 5, and a snapshot with id 4 and count 6. The cheap check fails because 5 is not 6, so the walk starts over two dependencies, a and b. After a is hashed, another thread writes a and the count becomes 7. The hash equals resultHash, and the record is stamped 4 and 7. On the next call both numbers match, so isValid returns true on the cheap way, although the value was computed from the old a. It stays that way until the id or the count moves again.

With the numbers read before the walk, the same sequence stamps 4 and 6. The first call still returns true, which is fair, because the value was right when the call began. The next call compares 6 with 7, fails the cheap check and walks again, and this time the walk meets the new state of a. So the cure is to take the id and the count at the moment of the cheap check and to stamp exactly those.

The second weakness has the same root. The present code reads value and resultHash without the lock, and computeHash takes the lock a second time to fetch dependencies. If another thread stores a new result between these reads, the hash of one dependency map is compared with the resultHash of another result. A mismatch there only costs a recalculation, but a match followed by a stamp would vouch for a result that nobody judged.

I therefore read value, resultHash, dependencies, the id and the count under one hold of the lock and keep them in a small private class, Candidate. It is created only when the cheap check has failed, so the frequent path allocates nothing. After the walk, isValid takes the lock again and compares the three result fields with the candidate. Identity is the right comparison for value and dependencies, since the question is whether the record was given something else, not whether the new thing happens to be equal.

If the record no longer holds the candidate, isValid returns false and leaves the stamp alone. I considered returning true without stamping, but the caller probably goes on to read value from the record, and that would be a value this call has not examined. I also considered looping and judging the new result, but that leaves a loop whose length depends on other threads. False is the answer a caller must already handle, and it costs at most one extra calculation in a rare case.

Holding the lock during the walk would make all of this unnecessary, and it is the obvious alternative. I reject it because the observers' start and done calls run as part of that work, and they are foreign code that should not run under this lock. The code already takes care to release the lock before walking, and I keep that.

The walk has to hash the map that belongs to the candidate, not whatever the record holds by then. So the walking part becomes a private hashDependencies that takes the map as a parameter, and computeHash keeps its public signature, reads the current map under the lock and passes it on. For a record that nobody disturbs, computeHash gives the same number as before, including 7 for an empty map. The derivedState parameter of isValid is no longer passed along, but it stays because callers supply it.

For the comparison after the walk to be sound, the three result fields must change as a unit. The present assign writes them one after another without taking the lock itself, so I put those three assignments into a synchronized block. A JVM monitor can be entered again by the thread that holds it, so a caller already inside the lock is safe, and the block calls nothing that could wait for another lock. Whoever else stores a new result into the record probably does it under this lock as well, and that still has to be checked.

The observers suffer from the same kind of untrue leftover. The start loop stands before the try, so if the second of three observers throws from start, the first has been started and never gets done. In the other direction, the finally block reads observers.size and observers.content afresh. An observer that joins the list during the walk therefore gets a done call without a start, and one that leaves the list gets no done at all.

I move the start loop into the try and collect each observer in started once its start has returned. The finally block then calls done on exactly that list, in the order of starting. In the example, started holds only the first observer, it gets its done call, and the exception goes on to the caller as it does now. The observer that threw gets no done, because its start did not complete. This costs one small list per walk over a non-empty map, which is little beside the walk. A done that throws still ends the loop, and I leave that as it is.

Two threads may validate the same record at once. Suppose one reads count 6 and the other reads count 7, and the slower one stamps 6 over 7. The stamp is then older than it could be, but still true, and the price is one more walk on the next call. An old stamp is always safe here, while one that is too new is the fault being mended.

The tests should use a dependency or an observer that interferes in the middle of the walk. One test raises the write count during the walk and asserts that the record is stamped with the earlier count, so that the following call does not pass on the cheap check. Another replaces the result during the walk and expects false with the stamp untouched. A third lets the second observer throw from start and checks that the first gets exactly one done. A fourth adds an observer during the walk and checks that it gets none.

@@ -2,8 +2,10 @@
  * Caches a derived state's computed value together with the snapshot id and write count it was
  * last checked against, and a hash of its dependencies' current records. isValid first makes a
  * cheap check under the lock: if the id and count still match, the value stands. Otherwise it
- * recomputes the hash through computeHash, and on a match it stamps the new id and count.
- * computeHash surrounds its walk with start and done calls on every derived-state observer.
+ * hashes the dependencies it read under that lock. On a match it stamps the id and count that were
+ * current before the walk, provided the record still holds the result that was judged.
+ * The walk is surrounded by start and done calls on the derived-state observers; done goes to
+ * exactly those observers whose start returned.
  */
 package app.player
 
@@ -13,6 +15,10 @@
         public val UNSET: Any = Any()
     }
 
+    /**
+     * With writeCount, the point up to which the value is known to be checked. It may lag behind
+     * the last check, but must never run ahead of it.
+     */
     @JvmField
     public var snapshotId: Int = 0
 
@@ -27,6 +33,18 @@
 
     @JvmField
     public var value: Any? = UNSET
+
+    /**
+     * The result that one isValid call judges, with the snapshot id and write count that were
+     * current when it was read. Everything in it is read under one hold of the lock.
+     */
+    private class Candidate(
+        val value: Any?,
+        val resultHash: Int,
+        val dependencies: ObjectIntMap<StateObject>,
+        val snapshotId: Int,
+        val writeCount: Int
+    )
 
     override fun create(): StateRecord = DerivedResultRecord()
 
@@ -36,39 +54,48 @@
      */
     override fun assign(value: StateRecord) {
         val other = value as DerivedResultRecord
-        dependencies = other.dependencies
-        this.value = other.value
-        resultHash = other.resultHash
-    }
-
+        // isValid relies on these three changing as a unit.
+        synchronized(lock) {
+            dependencies = other.dependencies
+            this.value = other.value
+            resultHash = other.resultHash
+        }
+    }
+
+    /**
+     * Tells whether the value still stands in [snapshot]. Also returns false when the record was
+     * given another result while its dependencies were being hashed.
+     */
     public fun isValid(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Boolean {
-        var validFirstCheck: Boolean
-        var checkDependencies: Boolean
-
-        synchronized(lock) {
-            val expectedSnapshotId = snapshotId
-            validFirstCheck =
-                expectedSnapshotId == snapshot.id && // Same snapshot id
-                        writeCount == snapshot.writeCount
-            checkDependencies = !validFirstCheck
-        }
-
-        // An UNSET value fails at once. The hash is computed only when the cheap check has failed.
-        val valid = (value !== UNSET) && (
-                !checkDependencies ||
-                        resultHash == computeHash(derivedState, snapshot)
-                )
-
-        // Stamping after a hash match lets the next call with the same snapshot id and write count
-        // skip the hash walk.
-        if (valid && checkDependencies) {
-            synchronized(lock) {
-                snapshotId = snapshot.id
-                writeCount = snapshot.writeCount
+        val candidate = synchronized(lock) {
+            val currentId = snapshot.id
+            val currentWriteCount = snapshot.writeCount
+            when {
+                // An UNSET value fails at once.
+                value === UNSET -> return false
+                // Same snapshot id and write count
+                snapshotId == currentId && writeCount == currentWriteCount -> return true
+                else -> Candidate(value, resultHash, dependencies, currentId, currentWriteCount)
             }
         }
 
-        return valid
+        if (candidate.resultHash != hashDependencies(candidate.dependencies, snapshot)) {
+            return false
+        }
+
+        // Stamping lets the next call with the same snapshot id and write count skip the hash walk.
+        // The stamp is the id and count from before the walk, because a write made during the walk
+        // may have changed a dependency that was already hashed.
+        return synchronized(lock) {
+            val unchanged = value === candidate.value &&
+                    resultHash == candidate.resultHash &&
+                    dependencies === candidate.dependencies
+            if (unchanged) {
+                snapshotId = candidate.snapshotId
+                writeCount = candidate.writeCount
+            }
+            unchanged
+        }
     }
 
     /**
@@ -79,20 +106,32 @@
         val dependencies = synchronized(lock) {
             dependencies
         }
+        return hashDependencies(dependencies, snapshot)
+    }
+
+    /**
+     * Does the walk for computeHash and isValid. The map is passed in because the record may be
+     * given another one while the walk runs.
+     */
+    private fun hashDependencies(dependencies: ObjectIntMap<StateObject>, snapshot: Snapshot): Int {
         // With no dependencies, no observers are notified and the result is 7.
         var h = 7
         if (dependencies.size != 0) {
             val observers = derivedStateObservers()
             val observerCount = observers.size
-            var index = 0
-            if (observerCount > 0) {
-                val content = observers.content
-                var i = 0
-                do {
-                    (content[i] as DerivedReadObserver).start()
-                } while (++i < observerCount)
-            }
+            // The observers whose start returned, kept apart from the shared list, which may change
+            // during the walk.
+            val started = ArrayList<DerivedReadObserver>(observerCount)
             try {
+                if (observerCount > 0) {
+                    val content = observers.content
+                    var i = 0
+                    do {
+                        val observer = content[i] as DerivedReadObserver
+                        observer.start()
+                        started.add(observer)
+                    } while (++i < observerCount)
+                }
                 val keys = dependencies.keys
                 val values = dependencies.values
                 val metadata = dependencies.metadata
@@ -151,13 +190,10 @@
                     }
                 }
             } finally {
-                // Runs even if the walk throws, so every observer that got start also gets done.
-                val doneCount = observers.size
-                if (doneCount > 0) {
-                    val content = observers.content
-                    do {
-                        (content[index] as DerivedReadObserver).done()
-                    } while (++index < doneCount)
+                // Runs even if a start call or the walk throws, so the observers started so far
+                // are still finished.
+                for (observer in started) {
+                    observer.done()
                 }
             }
         }
